Each of the three solver tests checks only one maximum. Every line method looks for x = 1 on [-3, 3], Gauss-Seidel runs once from the origin, and the barrier case ends at (0.5, 0.5), where a solver that confuses its two coordinates would still pass. Check each solver against several known maxima: the line methods on both sides of zero, Gauss-Seidel from different starts and with a negative coordinate, and the barrier solver where x and y differ. Every present case, its tolerance and the check that barrier iterates stay feasible must remain.

The tests as they stand show that each solver can find one particular point. For the line methods that point is x = 1 on [-3, 3], for Gauss-Seidel it is (6/7, 5/7) reached from (0, 0), and for the barrier solver it is (0.5, 0.5). Each is a sound case, but a single answer per solver leaves several plausible mistakes unnoticed.

The barrier case is the weakest. Its peak is (2, 2), its start is (0, 0) and its maximum is (0.5, 0.5), so the whole problem is symmetric in x and y. A solver that writes one coordinate into the other's place, or copies one over both, gives the same answer as a correct one, and the two closing assertions are satisfied all the same.

The line and Gauss-Seidel cases have a different gap. All their expected coordinates are positive, so a lost sign goes unseen. Gauss-Seidel also runs from one start only, below the maximum in both coordinates. The maximum of a strictly concave quadratic does not depend on where the search begins, and nothing in the test says so.

More cases mean more quadratics, and the awkward part is writing them. The factory wants Q, a and c, so the author has to expand the square by hand, as the comment beside f does for -(x-1)^2. Doing that for every new peak invites arithmetic slips in the very tests that are meant to be the reference. I prefer to state the peak m and let a small helper derive the rest from (x-m)'Q(x-m) = x'Qx - 2(Qm)'x + m'Qm. That identity relies on Q being symmetric, which every matrix used here is.

The derivation has to reproduce the present cases exactly, or I would be replacing checks instead of adding to them. For Q = -1 and m = 1, the product Qm is -1, so a is 2 and c is -1, the same coefficients as the existing line quadratic. For the negative identity and m = (2, 2), a is (4, 4) and c is -8, which again matches the numbers the barrier test passes today.

For the line methods I use three rows: peak 1 on [-3, 3], peak -1 on [-5, 1] and peak 3 on [-1, 5]. In all of them the interval has length 6 and the peak sits 4 above the lower end, so the search is equally hard and only its position changes. With m = -1 the helper gives a = -2 and c = -1, that is -(x+1)^2. Today a method that returned the absolute value of its answer would pass with 1; in the new row it returns 1 where -1 is expected and fails.

I build a fresh line solver for every row instead of reusing one per method. Whether each method resets its state between searches is a separate question, and mixing it in here would make a failure harder to read. The assertion that the solver reports its own method stays and simply runs for each row. The message gains the peak, because the label alone would no longer say which row went wrong. The grid search lines after the loop keep using the hand-written f.

For Gauss-Seidel I keep the hand-worked quadratic and its derivation, since it is an independent anchor that does not pass through the helper. The starts (2, -2) and (-2, 2) join (0, 0). The first lies above the maximum in x and below it in y, the second the other way round, so the solver has to move in both directions. The box [-5, 5] x [-5, 5] contains all of them.

The fourth Gauss-Seidel case keeps the same Q and moves the peak to (-1.5, 2). Here Qm is (2.5, -4.75), so a is (-5, 9.5) and c is -13.25. Keeping Q fixed means the coupling between the coordinates is the one the test already exercises, and only the position and the sign are new. The expected point is well inside the box, so the bounds play no part in the answer.

For the barrier I shift the existing problem along the constraint line instead of inventing an unrelated one. Moving peak and start by (0.25, -0.25) gives a peak of (2.25, 1.75), a start of (0.25, -0.25) and a maximum of (0.75, 0.25). The shift leaves x + y alone, so the constraint value at the start is still 1 and the distance from peak to constraint is unchanged. The helper yields a = (4.5, 3.5) and c = -8.125. A solver that swaps its coordinates now returns (0.25, 0.75), half a unit off in each, against a tolerance of 0.01. The opposite shift, with its maximum at (0.25, 0.75), catches one that favours a fixed coordinate order.

The barrier steps move as a whole into a shared check, so every case gets everything the present one gets: the line precision of 1e-7, the requirement that each recorded iterate keeps g above zero, and the final comparison within 0.01. Loosening any of these for the new cases would defeat the purpose. The comments about the start and the closest point currently speak of (0, 0) and (0.5, 0.5), so they have to be reworded to hold for all three problems.

I also consider a barrier case whose peak already satisfies the constraint, but leave it out. It asks whether the barrier term fades when the constraint does not bind, which depends on how the solver decides to stop and still has to be checked on its own. The cases here stay with one question, whether each solver finds the right point when that point moves, and they rest only on calls the tests already make plus plain arithmetic.

@@ -37,6 +37,23 @@
 	private final FactoryFunctionRn factory = new FactoryFunctionRn();
 
 	/**
+	 * Builds (x-m)'Q(x-m) = x'Qx - 2(Qm)'x + m'Qm for a symmetric, negative definite Q, so that the
+	 * maximum is at m.
+	 */
+	private IFunctionX<List<Double>, Double> quadraticWithPeak(List<List<Double>> q, List<Double> m) {
+		Double[] a = new Double[m.size()];
+		double c = 0d;
+		for(int i = 0; i < a.length; i++) {
+			double qm = 0d;
+			for(int j = 0; j < a.length; j++)
+				qm += q.get(i).get(j) * m.get(j);
+			a[i] = -2 * qm;
+			c += m.get(i) * qm;
+		}
+		return factory.getQuadraticFunction(q, Arrays.asList(a), c);
+	}
+
+	/**
 	 * Builds a line solver from a method label, so the label lookup is exercised along with the
 	 * solver.
 	 */
@@ -48,13 +65,17 @@
 	void lineSearch() {
 		// -(x-1)^2 = -x^2 + 2x - 1
 		IFunctionX<List<Double>, Double> f = factory.getQuadraticFunction(Arrays.asList(Arrays.asList(-1d)), Arrays.asList(2d), -1d);
-		// Every line method must report the method it was built from and find x = 1 on [-3, 3]
-		// within 0.01.
+		// Each row is a peak and the two ends of the interval searched for it.
+		double[][] rows = {{1d, -3d, 3d}, {-1d, -5d, 1d}, {3d, -1d, 5d}};
+		// Every line method must report the method it was built from and find each peak within 0.01.
 		for(LineSolverMethod method : LineSolverMethod.values()) {
-			ILineSolver solver = lineSolver(method.getLabel());
-			assertEquals(method, solver.getLineSolverMethod());
-			solver.getArgMaxFLineSearch(f, Arrays.asList(-3d), Arrays.asList(3d));
-			assertEquals(1d, solver.getSolution().get(0), 1e-2, method.getLabel());
+			for(double[] row : rows) {
+				ILineSolver solver = lineSolver(method.getLabel());
+				assertEquals(method, solver.getLineSolverMethod());
+				solver.getArgMaxFLineSearch(quadraticWithPeak(Arrays.asList(Arrays.asList(-1d)), Arrays.asList(row[0])),
+						Arrays.asList(row[1]), Arrays.asList(row[2]));
+				assertEquals(row[0], solver.getSolution().get(0), 1e-2, method.getLabel() + ", peak " + row[0]);
+			}
 		}
 		// n points cut [a, b] into n-1 pieces, the last ending at b
 		List<List<Double>> maxima = lineSolver("grid-search").gridLineSearch(f, Arrays.asList(-3d), Arrays.asList(3d), 3);
@@ -69,26 +90,46 @@
 	@Test
 	void unconstrainedGaussSeidel() {
 		// x'Qx + a'x, argmax = -Q^-1 a / 2 = (6/7, 5/7)
-		IFunctionX<List<Double>, Double> f = factory.getQuadraticFunction(
-				Arrays.asList(Arrays.asList(-1d, 0.5), Arrays.asList(0.5, -2d)), Arrays.asList(1d, 2d), 0d);
+		List<List<Double>> q = Arrays.asList(Arrays.asList(-1d, 0.5), Arrays.asList(0.5, -2d));
+		IFunctionX<List<Double>, Double> f = factory.getQuadraticFunction(q, Arrays.asList(1d, 2d), 0d);
+		// Worked out: det Q = 2 - 0.25 = 1.75 and Q^-1 a = (-3, -2.5) / 1.75, so -Q^-1 a / 2 = (3,
+		// 2.5) / 3.5 = (6/7, 5/7).
+		List<Double> peak = Arrays.asList(6/7d, 5/7d);
+		assertGaussSeidelFinds(f, Arrays.asList(0d, 0d), peak);
+		// The maximum is unique, so starting above it in one coordinate must not matter.
+		assertGaussSeidelFinds(f, Arrays.asList(2d, -2d), peak);
+		assertGaussSeidelFinds(f, Arrays.asList(-2d, 2d), peak);
+		// The same Q with a maximum that has a negative coordinate.
+		assertGaussSeidelFinds(quadraticWithPeak(q, Arrays.asList(-1.5, 2d)), Arrays.asList(0d, 0d), Arrays.asList(-1.5, 2d));
+	}
+
+	/** Runs Gauss-Seidel from the start and checks that it ends within 0.01 of the peak. */
+	private static void assertGaussSeidelFinds(IFunctionX<List<Double>, Double> f, List<Double> start, List<Double> peak) {
 		// Here the method is found by its label, while the next test passes the enum constant
 		// directly.
 		IUnconstrainedSolver solver = UnconstrainedSolver.newInstance(
 				UnconstrainedSolverMethod.getUnconstrainedSolverMethod("gauss-seidel"));
 		solver.setLineSolver(lineSolver("backtracking"));
-		// The start point (0, 0) lies inside the box [-5, 5] x [-5, 5].
-		solver.getArgMax(f, Arrays.asList(0d, 0d), Arrays.asList(-5d, -5d), Arrays.asList(5d, 5d));
-		// Worked out: det Q = 2 - 0.25 = 1.75 and Q^-1 a = (-3, -2.5) / 1.75, so -Q^-1 a / 2 = (3,
-		// 2.5) / 3.5 = (6/7, 5/7).
-		assertEquals(6/7d, solver.getSolution().get(0), 1e-2);
-		assertEquals(5/7d, solver.getSolution().get(1), 1e-2);
+		// Every start point lies inside the box [-5, 5] x [-5, 5].
+		solver.getArgMax(f, start, Arrays.asList(-5d, -5d), Arrays.asList(5d, 5d));
+		assertEquals(peak.get(0), solver.getSolution().get(0), 1e-2);
+		assertEquals(peak.get(1), solver.getSolution().get(1), 1e-2);
 	}
 
 	@Test
 	void constrainedBarrier() {
 		// max -(x-2)^2 - (y-2)^2 subject to 1 - x - y >= 0: the maximum is (0.5, 0.5)
-		IFunctionX<List<Double>, Double> f = factory.getQuadraticFunction(
-				Arrays.asList(Arrays.asList(-1d, 0d), Arrays.asList(0d, -1d)), Arrays.asList(4d, 4d), -8d);
+		assertBarrierFinds(Arrays.asList(2d, 2d), Arrays.asList(0d, 0d), Arrays.asList(0.5, 0.5));
+		// The same problem moved by (0.25, -0.25) and by (-0.25, 0.25). This leaves x + y as it was
+		// and gives the maximum two different coordinates.
+		assertBarrierFinds(Arrays.asList(2.25, 1.75), Arrays.asList(0.25, -0.25), Arrays.asList(0.75, 0.25));
+		assertBarrierFinds(Arrays.asList(1.75, 2.25), Arrays.asList(-0.25, 0.25), Arrays.asList(0.25, 0.75));
+	}
+
+	/** Maximises a round quadratic with the given peak subject to 1 - x - y >= 0. */
+	private void assertBarrierFinds(List<Double> peak, List<Double> start, List<Double> expected) {
+		IFunctionX<List<Double>, Double> f = quadraticWithPeak(
+				Arrays.asList(Arrays.asList(-1d, 0d), Arrays.asList(0d, -1d)), peak);
 		// g = 1 - x - y, built as a quadratic with Q = 0, a = (-1, -1) and c = 1.
 		IFunctionX<List<Double>, Double> g = factory.getQuadraticFunction(
 				Arrays.asList(Arrays.asList(0d, 0d), Arrays.asList(0d, 0d)), Arrays.asList(-1d, -1d), 1d);
@@ -99,14 +140,15 @@
 		solver.setUnconstrainedSolver(unconstrained);
 		// passed on to the line solver: the line precision bounds how close the iterates get
 		solver.setParameter(LineSearchParameter.EPSILON.getLabel(), 1e-7);
-		// The start (0, 0) is strictly feasible, with g = 1 > 0, as a barrier method requires.
-		solver.getArgMax(f, Collections.singletonList(g), Arrays.asList(0d, 0d), Arrays.asList(-5d, -5d), Arrays.asList(5d, 5d));
+		// Every start has x + y = 0 and is strictly feasible, with g = 1 > 0, as a barrier method
+		// requires.
+		solver.getArgMax(f, Collections.singletonList(g), start, Arrays.asList(-5d, -5d), Arrays.asList(5d, 5d));
 		// Every recorded iterate must stay strictly inside g > 0, so the path nears the line x + y
 		// = 1 only from inside.
 		for(Object x : solver.getIterationSummary().get(SummaryParameter.SUMMARY_X.getLabel()))
 			assertTrue(g.value((List<Double>) x) > 0);
-		// (0.5, 0.5) is the point of x + y = 1 closest to (2, 2), which is where f is largest.
-		assertEquals(0.5, solver.getSolution().get(0), 1e-2);
-		assertEquals(0.5, solver.getSolution().get(1), 1e-2);
+		// The expected point is the one of x + y = 1 closest to the peak, which is where f is largest.
+		assertEquals(expected.get(0), solver.getSolution().get(0), 1e-2);
+		assertEquals(expected.get(1), solver.getSolution().get(1), 1e-2);
 	}
 }
